Tapping NV markers in map mode 0 is unreliable. The hit test always uses the size of the fallback arrow icon, even when an item is drawn with its own, differently sized icon from the bitmap cache. It also ignores the map rotation that turns every icon. Where markers overlap, the dialog always goes to whichever item comes first in the list, not to the one the user tapped closest to. A tap should open the dialog of the marker actually drawn under the finger. Where several are hit, the nearest should win.

Today onTouch reads the width and height of markerIcon once, before the loop over items. It projects each item afresh with locationToPoint and builds a box of exactly that size centred on the point. The first item whose box contains the tap gets the dialog, and the loop then breaks. Drawing works differently. drawOverlay fetches a per-item bitmap with iconProvider.getBitmap(item.tag), and drawMarker falls back to markerIcon only when that bitmap is null. drawMarker then turns the canvas by 360 minus rotation degrees about the marker centre before it draws.

So there are three mismatches between what the user sees and what the hit test checks. The box has the wrong size whenever the cached icon differs from the arrow. The box is not turned with the map, which matters for any icon that is not square. Overlaps are settled by list order instead of by where the finger landed. The header comment of the class even states that markerIcon serves "as the size of every hit box". That describes the current design honestly, but it is the design I want to replace.

The dialog construction inside the loop is long. It uses a labelled block, break showDialog and the fragment's NvWebViewClient, and I do not want to reshape or re-indent it. So I leave it where it is and change only how the loop decides which item is the hit. I add a method, findTappedItem, that scans all items and returns the single winner or null. The existing loop then compares markerItem == tapped where it used to call r.contains(x, y). The dialog code, the listener cast, the zoom > minZoom check, setting clicked = true and the break after it all stay exactly as they are. Items hold no nulls in practice, because drawOverlay dereferences item.origin on each of them. So a null result simply matches nothing, and onTouch returns false as it does today when nothing is hit.

I considered reusing the origins that drawOverlay caches on each item instead of reprojecting. They are only kept in step by the first-item offset trick and the referenceIndex bookkeeping, and onTouch already deliberately reprojects with the fragment's current projection and screen coordinates. Keeping the fresh projection avoids coupling taps to the drawing cache's staleness.

To keep the box geometry from drifting apart again, I pull it into a small helper, markerBounds. It takes an icon, or markerIcon when that icon is null, plus a centre point, and fills a Rect with the unturned box centred there. drawMarker uses it for its left and top, and findTappedItem uses it for the box it tests. The drawn position stays the same, because the same halving of width and height is applied. I move the comment about the 40x40 icon at (100,200) being drawn from (80,180) into the helper, since that is where the arithmetic now lives.

For the icon choice in the hit test I read NvDataManager.bitmapCache directly, as drawOverlay does each frame, and ask it for getBitmap(markerItem.tag). When the cache is null, the helper's fallback gives markerIcon boxes, which is what onTouch does today for every item. I do not add a new refusal of taps while the cache is null or NvDataManager is not ready. That would change which taps count as handled, and it is not what this task is about. The iconProvider javadoc gets a sentence saying that onTouch reads the cache itself and uses markerIcon boxes while it is null.

Rotation is handled by turning the tap back rather than turning the box. drawMarker calls canvas.rotate(360 - rotation, px, py). In screen coordinates that maps an offset (dx, dy) from the centre to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). The inverse, (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ), puts the tap into the icon's unturned frame. There it can be tested with an ordinary Rect.contains against the markerBounds box. I compute cos and sin once per call, since rotation is the same for every item, and round the turned offset to whole pixels.

The winner among hits is the one with the smallest squared distance from the tap to the projected centre. Distance is invariant under rotation, so I use the raw dx and dy. I compute in long so large off-screen offsets cannot overflow. The comparison is strictly less-than, so on an exact tie the earlier item in items wins, matching the old first-hit preference in that case.

Here is an example of the size mismatch. Suppose markerIcon were 32 by 32 and an item's cached icon 64 by 64, centred at (200,200), with rotation 0. A tap at (225,200) lies 25 pixels right of the centre. Today the box spans 184 to 216 horizontally, so the tap misses, although the drawn icon spans 168 to 232. With the new test the box comes from the 64-pixel icon and the tap hits.

Here is an example of rotation. Take an icon 20 wide and 60 tall at (100,100) with rotation 90, so θ is 270 degrees and the icon appears lying flat, about 60 wide and 20 tall. A tap at (125,100) gives dx = 25 and dy = 0. The turned-back offset is (25·0 + 0, −25·(−1) + 0), which is (0, 25). The local point (100,125) falls inside the unturned box from y = 70 to 130, so it is a hit. An unturned 20-wide box would have rejected x = 125.

For overlaps, take two items centred at (100,100) and (110,100), both with 40 by 40 icons, and a tap at (108,100). Today the first item in the list wins because its box covers 80 to 120. Now the squared distances are 64 and 4, so the second item, the one under the finger, opens its dialog.

Other parts need attention as well. The class header has to say that hit boxes take the drawn icon's size and turn with the map, and that onTouch picks the hit nearest the tap rather than the first. The comment in onTouch about the markerIcon-sized box goes away together with the code it described. findTappedItem dereferences markerIcon through the fallback, so I note in its javadoc that callers check markerIcon first, as onTouch already does in its opening guard. A test should pin down several cases. A tap inside a cached icon but outside the markerIcon box must now hit. With a non-square icon under rotation 90, the hit region must follow the turned shape. Of two overlapping items the nearer must win, and an exact tie must keep list order. With a null cache the boxes must fall back to markerIcon. A tap that hits nothing must still make onTouch return false.

@@ -1,10 +1,11 @@
 /*
  * Draws SailtimerData markers in map mode 0 and opens a detail dialog when one is tapped. Each
- * item's icon is looked up in NvDataManager.bitmapCache by its tag, with markerIcon as fallback
- * and as the size of every hit box. Drawing caches positions as MarkerOverlay does: a full
+ * item's icon is looked up in NvDataManager.bitmapCache by its tag, with markerIcon as fallback;
+ * hit boxes take the size of the icon actually drawn. Drawing caches positions as MarkerOverlay does: a full
  * projection into each item's origin whenever referenceIndex no longer matches the item count,
- * then per frame a shift by the first item's movement. onTouch reprojects items itself, and for
- * the first hit it builds a WebView dialog whose content depends on the item's mode.
+ * then per frame a shift by the first item's movement. onTouch reprojects items itself, tests each
+ * against its icon turned with the map, and for the hit nearest the tap builds a WebView dialog
+ * whose content depends on the item's mode.
  */
 package app.overlay;
 
@@ -63,7 +64,8 @@
 
     /**
      * Read again from NvDataManager.bitmapCache on every draw, so a cache that appears after
-     * construction is picked up; while it is null nothing is drawn.
+     * construction is picked up; while it is null nothing is drawn. onTouch reads
+     * NvDataManager.bitmapCache itself and tests markerIcon-sized boxes while it is null.
      */
     public BitmapCache iconProvider;
 
@@ -226,20 +228,11 @@
         Projection projection = mapFragment.getProjection();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int width = markerIcon.getWidth();
-        int height = markerIcon.getHeight();
-
-        Rect r = new Rect();
         Point sc = mapFragment.getScreenCoords();
+        // Only the item chosen by findTappedItem, the nearest of all hits, opens its dialog.
+        SailtimerData tapped = findTappedItem(x, y, projection, sc);
         for (SailtimerData markerItem : items) {
-            // Fresh projection per item; the markerIcon-sized box is centred on the point,
-            // matching how drawMarker places icons.
-            Point p = projection.locationToPoint(markerItem.toDimensions(), zoom, sc, null);
-            int left = p.x - width / 2;
-            int top = p.y - height / 2;
-            r.set(left, top, left + width, top + height);
-
-            if (r.contains(x, y))  {
+            if (markerItem == tapped)  {
                 if (zoom > minZoom) {
                     if (listener != null) {
 
@@ -312,6 +305,44 @@
     }
 
 
+    /**
+     * Returns the item whose drawn icon contains the screen point (x, y), or null if none does.
+     * Each box has the size of the icon drawOverlay draws for the item and is turned with the map
+     * rotation as drawMarker turns it; where boxes overlap, the item whose centre lies closest to
+     * the point wins, and on a tie the earlier item. Callers check markerIcon first, as onTouch does.
+     */
+    public SailtimerData findTappedItem(int x, int y, Projection projection, Point sc) {
+        BitmapCache cache = NvDataManager.bitmapCache;
+        // the tap is turned back by the angle drawMarker turns the icon
+        double angle = Math.toRadians(360 - rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        Rect r = new Rect();
+        SailtimerData nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (SailtimerData markerItem : items) {
+            // Fresh projection per item, independent of the origins cached by drawOverlay.
+            Point p = projection.locationToPoint(markerItem.toDimensions(), zoom, sc, null);
+            Bitmap icon = cache == null ? null : cache.getBitmap(markerItem.tag);
+            markerBounds(icon, p, r);
+
+            int dx = x - p.x;
+            int dy = y - p.y;
+            int localX = p.x + (int) Math.round(dx * cos + dy * sin);
+            int localY = p.y + (int) Math.round(-dx * sin + dy * cos);
+            if (!r.contains(localX, localY)) {
+                continue;
+            }
+            long distance = (long) dx * dx + (long) dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = markerItem;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void setOffset(int zoom) {
         this.zoom= zoom;
@@ -323,18 +354,29 @@
 
     public void drawMarker(Canvas canvas, Bitmap icon, Point point) {
     	Bitmap use_icon = icon==null ? markerIcon : icon;
+        Rect bounds = markerBounds(use_icon, point, new Rect());
+
+        canvas.save();
+        // Turned 360 minus rotation degrees about the marker centre; save and restore leave the
+        // canvas unturned for later drawing.
+        canvas.rotate(360-( rotation), point.x, point.y);
+        canvas.drawBitmap(use_icon, bounds.left, bounds.top, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets out to the unturned box of icon, or of markerIcon when icon is null, centred on point;
+     * drawMarker draws into it and findTappedItem tests taps against it.
+     */
+    public Rect markerBounds(Bitmap icon, Point point, Rect out) {
+        Bitmap use_icon = icon==null ? markerIcon : icon;
         int width =  use_icon.getWidth();
         int height = use_icon.getHeight();
         int left = point.x - width / 2;
         // These icons are centred on the point: a 40x40 icon at (100,200) is drawn from (80,180).
         int top = point.y - height / 2;
-
-        canvas.save();
-        // Turned 360 minus rotation degrees about the marker centre; save and restore leave the
-        // canvas unturned for later drawing.
-        canvas.rotate(360-( rotation), point.x, point.y);
-        canvas.drawBitmap(use_icon, left, top, paint);
-        canvas.restore();
+        out.set(left, top, left + width, top + height);
+        return out;
     }
 
     @Override
